The random layout picks each new photo position with one independent random draw, ignoring where the photos already on screen are. A new photo can land almost exactly on top of the one just shown, so the previous photo disappears right after it appears and the wall looks like one photo being swapped rather than a growing pile. New photos should prefer spots that cover the few most recently placed photos as little as possible. They should still be placed randomly within the same bounds, and the first photo on an empty wall should be placed just as it is today.

Today getNextRegion draws x from randomizer.nextInt(imageWidth + 200) - 100 and y from the same rule with the height. It wraps those in a TransitionRegion of imageWidth by imageHeight and appends it to regions. Nothing looks at the regions already in the list. Each region covers a quarter of the display, and the x and y ranges are only about one region size plus 200 pixels wide. So two consecutive draws overlap heavily quite often. With a 1920x1080 display the regions are 960x540 and x ranges from -100 to 1059. A previous photo at (300,200) and a new draw at (350,250) share an area 910 wide and 490 high, and the newest photo is drawn last in draw, so it hides almost all of the one before it.

What I want is best-of-several sampling. I draw a handful of candidate positions with exactly the same random rule as today, measure how much each would cover the most recent regions, and keep the one with the least coverage. That keeps the scattered, random look and the same bounds, so photos still may start up to 100 pixels off the left or top edge. It just steers away from the worst collisions. I do not want a grid or a deterministic free-space search. Those would change the character of the layout and would need the display size, and this class only knows imageWidth and imageHeight. A plain rejection loop, which redraws until there is no overlap at all, has no upper bound on its work once the screen fills up. A fixed number of candidates always terminates, and it still gives the least-bad spot.

Only the last few regions matter. The list holds up to ten and draw paints them in list order, so the older ones are already buried under later photos, and cleanOldRegions will drop them soon. Covering them costs nothing visible. I will compare against the newest three, which are the photos a viewer has just watched arrive. I will put that count and the number of candidates, eight, in named constants next to the randomizer so they are easy to tune.

For the overlap I use the region rectangles, each at its getX and getY with imageWidth by imageHeight. I cannot use the bitmap size that draw uses for the frame, because the new region has no photo yet; the base class loads it after getNextRegion returns. Every region this class creates has the imageWidth by imageHeight size, so this is the right size for the stored regions as well. The one exception is after a second init with a different display size, where older regions were built with the old size. The measure is then only an estimate for a moment, which is harmless for a preference. The overlap of two rectangles is the product of the overlap widths along each axis, counted only when both are positive, and I sum it over the recent regions.

I do not know whether getX returns an int or a float, since it is only used in float drawing calls here. So I do the arithmetic in float and keep the totals as doubles. Mixing an int x with either type then compiles cleanly. The chosen x and y stay ints, because the TransitionRegion constructor already takes them that way.

The regions list is only guaranteed to support what this file already does with it: iteration, add, size and remove(0). So I will walk it with a for-each and a counter that skips everything before size minus three, rather than rely on indexed get. The whole selection happens inside the synchronized block together with the add. That way no other thread can add or remove a region between measuring and appending, and the helper that measures overlap assumes its caller holds that lock.

Take the example again, with imageWidth 960, imageHeight 540 and only one previous region at (300,200). Under the present lines a single draw of (350,250) is simply accepted and covers 910 by 490, which is 445900 square pixels. Under the new lines, suppose the candidates include (350,250) and (-80,600). For the second one the width overlap is min(880,1260) - max(-80,300) = 580 and the height overlap is min(1140,740) - 600 = 140, so the area is 81200. The second candidate wins, and most of the previous photo stays visible.

Edge cases: on an empty list the first candidate measures zero overlap. I stop searching at the first zero-overlap candidate, so the very first photo consumes one x draw and one y draw in the same order as today and lands where the old code would have put it. When three or more photos already sit close together, every candidate may overlap something. The loop still returns the smallest total, never fails, and never leaves the existing bounds. Ties keep the earlier candidate because I only replace on a strictly smaller value.

Nothing outside getNextRegion changes behaviour. draw, cleanOldRegions, toInt and init stay as they are, and the dialog still constructs the layout with only a context. The class header comment says each photo goes to a random spot, which becomes misleading, so I will extend it to say that the spot is the best of several random candidates judged against the newest photos. Tests should cover a few things. An empty regions list yields a position within -100 to imageWidth + 99 and -100 to imageHeight + 99. A seeded sequence where the first candidate overlaps the last region and a later one does not picks the later one. Regions older than the newest three do not influence the choice. And exactly one region is appended per call.

@@ -1,6 +1,9 @@
 /*
  * Places each new photo at a random spot, sized to half the display in each axis, and draws it
- * with a white border under the bitmap. getNextRegion appends a TransitionRegion to the shared
+ * with a white border under the bitmap. The spot is the best of several random candidates: the
+ * one that covers the newest few photos least, so a new photo rarely hides the one just shown. It
+ * is drawn
+ * that way. getNextRegion appends a TransitionRegion to the shared
  * regions list, the base class loads the photo into it, and cleanOldRegions then drops the oldest
  * region once more than ten are held. init must run before any region is requested, because it
  * sets the image size used for both placement and region size.
@@ -19,6 +22,11 @@
 
 public class RandomLayout extends RegionLayout {
     private final Random randomizer = new Random();
+
+    // Number of random positions tried for each new photo.
+    private static final int PLACEMENT_CANDIDATES = 8;
+    // Number of most recently added regions a new photo tries not to cover.
+    private static final int RECENT_REGIONS_TO_AVOID = 3;
 
     private int imageWidth;
     private int imageHeight;
@@ -57,17 +65,60 @@
 
     @Override
     protected Region getNextRegion() {
-        // Random position, which may start up to 100 pixels off the left/top edge
-        int x = randomizer.nextInt(this.imageWidth + 200) - 100;
-        // nextInt(bound) returns 0 to bound-1, so with imageWidth 540 x ranges from -100 to 639; y
-        // follows the same rule with the height.
-        int y = randomizer.nextInt(this.imageHeight + 200) - 100;
+        synchronized (regions) {
+            int bestX = 0;
+            int bestY = 0;
+            double bestOverlap = Double.MAX_VALUE;
+            // Keep the candidate covering the newest regions least; the first one without any
+            // overlap ends the search, so on an empty wall only one position is drawn.
+            for (int i = 0; i < PLACEMENT_CANDIDATES; i++) {
+                int x = randomX();
+                int y = randomY();
+                double overlap = overlapWithRecentRegions(x, y);
+                if (overlap < bestOverlap) {
+                    bestOverlap = overlap;
+                    bestX = x;
+                    bestY = y;
+                }
+                if (overlap == 0) {
+                    break;
+                }
+            }
 
-        TransitionRegion next = new TransitionRegion(x, y, this.imageWidth, this.imageHeight);
-        synchronized (regions) {
+            TransitionRegion next = new TransitionRegion(bestX, bestY, this.imageWidth, this.imageHeight);
             regions.add(next);
             return next;
         }
+    }
+
+    private int randomX() {
+        // Random position, which may start up to 100 pixels off the left edge. nextInt(bound)
+        // returns 0 to bound-1, so with imageWidth 540 x ranges from -100 to 639.
+        return randomizer.nextInt(this.imageWidth + 200) - 100;
+    }
+
+    private int randomY() {
+        // Same rule as randomX, using the height.
+        return randomizer.nextInt(this.imageHeight + 200) - 100;
+    }
+
+    // Total area a region at (x, y) would share with the newest regions. Every region made here is
+    // imageWidth by imageHeight, so that size is used for both sides. Callers hold the regions lock.
+    private double overlapWithRecentRegions(int x, int y) {
+        double total = 0;
+        int skip = regions.size() - RECENT_REGIONS_TO_AVOID;
+        int index = 0;
+        for (Region region : regions) {
+            if (index++ < skip) {
+                continue;
+            }
+            float overlapWidth = Math.min(x + this.imageWidth, region.getX() + this.imageWidth) - Math.max(x, region.getX());
+            float overlapHeight = Math.min(y + this.imageHeight, region.getY() + this.imageHeight) - Math.max(y, region.getY());
+            if (overlapWidth > 0 && overlapHeight > 0) {
+                total += (double) overlapWidth * overlapHeight;
+            }
+        }
+        return total;
     }
 
     @Override
